The completed synced lyrics list always shows every finished song. Each row's label says whether the lyrics come with a translation or a phonetic reading, but someone who wants only those songs has to scroll and read label after label. Let the screen narrow the list to songs with a translation, songs with a phonetic reading, or songs with both, and return to the full list without supplying the songs again. It should also be able to learn how many songs exist in total while narrowed. Until a screen asks for narrowing, the list must look and behave as it does today.

The adapter holds a single list, mSyncLyricsList. setData empties it, copies in whatever the caller passes and calls notifyDataSetChanged, and getCount reports its size. So what is stored and what is displayed are the same thing, and there is no way to show part of the songs without throwing the rest away.

The information needed for narrowing is already worked out here. checkType looks at the lyrics, reading and translation languages of a song and returns a code: 4 when all are present, 3 when only the translation is empty, 2 when only the reading is empty, 1 otherwise. Today getView uses it to choose the shape of the label. A user who reads those labels to find translated songs is doing by eye what this code could do for them.

The fragment that owns the list could filter its own songs and call setData with the result. I don't like that route: it would need its own copy of the rule for what counts as having a translation, and that copy could drift from the label. It would also have to keep the full list aside and hand it over again to undo the filter. The adapter owns the label rule, so the choice belongs beside it.

Android's Filterable is the other obvious candidate, but it is built around a typed text constraint and computes its results on a background worker. Here the choice is between a few fixed properties, and the test is a handful of string checks per song. A plain synchronous method fits better and keeps the list and its refresh on the calling thread.

I therefore split the storage in two. mAllSongs keeps everything setData received, in the order it came, and mSyncLyricsList stays the list the rows are drawn from, now holding only the songs that pass. Keeping the existing name for the displayed list matters, because getCount and the row binding read it already and need no change. The fragment resolves a song by calling getItem with a position, so positions have to mean displayed rows, and with this split they do.

The options are two flags, FILTER_TRANSLATION and FILTER_PHONETIC, plus FILTER_ALL with the value 0. Combining the two flags asks for songs that have both, which covers the third case in the request without a separate constant. I considered reading the combination as "either one", but someone who asks for a translation and a phonetic reading most likely wants to sing along and understand, so requiring both is the more useful meaning, and the comment on setFilter states it.

Take three songs with lyrics language "ko": A has translation "en" and an empty reading, B has reading "en" and an empty translation, C has both. checkType gives 2, 3 and 4. Under the present lines, setData with these puts all three in mSyncLyricsList and getCount is 3, with nothing a caller can do about it. Under the new lines the same call still gives 3 rows in the order A, B, C. After setFilter with FILTER_TRANSLATION the rows are A and C, with FILTER_PHONETIC they are B and C, and with both flags only C is left. FILTER_ALL brings back A, B, C without another setData.

A less tidy input is a song whose lyrics language is empty but whose translation is "en". checkType returns 1 for it, the same code as a song with lyrics only. I could test mTransLang directly and let it through the translation filter, but the row would then sit in a narrowed list with a label chosen from code 1, as if it had no translation. Going through checkType keeps filter and label in agreement, and the song remains reachable in the full list. If that rule is ever relaxed, both follow together.

matchesFilter returns true for FILTER_ALL before it reads anything from the song. That makes the default path a straight copy of the data, as it is now, so a screen that never calls setFilter gets the same rows in the same order. It also means the default does no language checks beyond those getView already performs when it binds a row.

The filter is a setting of the view and not of the data, so it survives a later setData: if the songs are reloaded while only translated ones are displayed, the new rows are narrowed the same way. Null data still ends with no rows, because clear empties mAllSongs and applyFilter then rebuilds mSyncLyricsList from nothing. applyFilter is also the single place that calls notifyDataSetChanged, which keeps the rebuild and the refresh together. Setting the filter that is already active returns early, since the rows cannot differ.

Once narrowing exists, a count of 0 becomes ambiguous: either there are no finished songs, or none that match. A screen needs to tell these apart to choose a sensible message, so getTotalCount reports the size of mAllSongs while getCount goes on reporting displayed rows. Two comments need care as well. The class description should mention the new ability, and the one in getView says the type code only decides the number of placeholders, which stops being true once matchesFilter reads the same code.

A test should pin the three-song example through all four filter values, checking the songs as well as the counts, and confirm that returning to FILTER_ALL restores the original order. It should also cover the empty lyrics language case, a setData call while a filter is active, null data under a filter, and getTotalCount staying at 3 while getCount drops to 1. One thing still has to be checked when a screen starts using this: code that looks a position up in its own copy of the songs would pick the wrong one under a filter, so it should go through getItem as the fragment does.

@@ -1,7 +1,8 @@
 /*
  * Lists songs whose synced lyrics are finished, one row per song, showing the title, "artist -
  * album" and a label naming the lyrics language plus any translation and phonetic language.
- * setData replaces the whole backing list and refreshes the view. getView inflates or reuses a
+ * setData replaces the whole backing list and refreshes the view. setFilter narrows the rows to
+ * songs with a translation, a phonetic reading or both. getView inflates or reuses a
  * row, finds its views through ViewHolder, and picks the label's shape from the code that
  * checkType returns.
  */
@@ -23,8 +24,19 @@
 
 public class CompletedSyncLyricsAdapter extends BaseAdapter {
 
+    /** Lists every song. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only songs whose label names a translation language. */
+    public static final int FILTER_TRANSLATION = 1;
+    /** Lists only songs whose label names a phonetic language. */
+    public static final int FILTER_PHONETIC = 1 << 1;
+
     private Context mContext;
+    // Every song given to setData, in the order it came.
+    private ArrayList<Song> mAllSongs = new ArrayList<Song>();
+    // The songs that pass the filter. Rows and positions always refer to this list.
     private ArrayList<Song> mSyncLyricsList = new ArrayList<Song>();
+    private int mFilter = FILTER_ALL;
     private LayoutInflater mInflater;
 
     public CompletedSyncLyricsAdapter(Context context) {
@@ -40,21 +52,55 @@
         clear();
 
         if(data != null) {
-            mSyncLyricsList.addAll(data);
+            mAllSongs.addAll(data);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Takes FILTER_ALL, FILTER_TRANSLATION or FILTER_PHONETIC. The last two can be combined with
+     * "|", which lists only songs that have both. The filter stays in force for later setData
+     * calls.
+     */
+    public void setFilter(int filter) {
+        if(mFilter == filter) {
+            return;
+        }
+
+        mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mSyncLyricsList.clear();
+
+        for(Song song : mAllSongs) {
+            if(matchesFilter(song)) {
+                mSyncLyricsList.add(song);
+            }
         }
 
         notifyDataSetChanged();
     }
 
     private void clear(){
-        if(mSyncLyricsList != null){
-            mSyncLyricsList.clear();
+        if(mAllSongs != null){
+            mAllSongs.clear();
         }
     }
 
     @Override
     public int getCount() {
         return mSyncLyricsList.size();
+    }
+
+    /**
+     * Counts all songs, including those the filter hides, so that a screen can tell "no songs"
+     * from "no matching songs".
+     */
+    public int getTotalCount() {
+        return mAllSongs.size();
     }
 
     @Override
@@ -80,8 +126,9 @@
         tvTitle.setText(mSyncLyricsList.get(position).mTitle);
         tvArtistAndAlbum.setText(mSyncLyricsList.get(position).mArtist + " - " + mSyncLyricsList.get(position).mAlbum);
 
-        // The type code only decides how many placeholders the label format gets; each branch
-        // passes exactly as many arguments as its format holds.
+        // Here the type code decides how many placeholders the label format gets; each branch
+        // passes exactly as many arguments as its format holds. matchesFilter reads the same
+        // code, so the filter and the label always agree.
         int type = checkType(mSyncLyricsList.get(position).mLyricsLang, mSyncLyricsList.get(position).mReadLang, mSyncLyricsList.get(position).mTransLang);
 
         StringBuilder builder = new StringBuilder();
@@ -111,6 +158,26 @@
     }
 
     /**
+     * Goes by checkType and not by the language fields, so a song is listed under a filter only
+     * if its label names the language in question.
+     */
+    private boolean matchesFilter(Song song) {
+        if(mFilter == FILTER_ALL) {
+            return true;
+        }
+
+        int type = checkType(song.mLyricsLang, song.mReadLang, song.mTransLang);
+        boolean hasTranslation = type == 2 || type == 4;
+        boolean hasPhonetic = type == 3 || type == 4;
+
+        if((mFilter & FILTER_TRANSLATION) != 0 && !hasTranslation) {
+            return false;
+        }
+
+        return (mFilter & FILTER_PHONETIC) == 0 || hasPhonetic;
+    }
+
+    /**
      * Returns 4 when all three languages are non-empty, 3 when only the translation is empty, 2
      * when only the reading is empty, and 1 otherwise. For example, lyrics "ko", reading "" and
      * translation "en" give 2, while an empty lyrics language always falls to 1.
